The violent-shake flag is computed from the per-axis change of the Euler angles between two samples. Near a pitch of plus or minus 90 degrees, roll and yaw stop being well defined. When the phone is held upright or tilted through vertical, they can jump by up to 180 degrees between samples while the device barely moves. Slow, calm handling is then reported as a violent shake.

The shake check should measure how far the device really turned between samples, whatever its attitude. The Euler angles and quaternion given to the listener must stay exactly as they are.

Today every sample goes through getRotationMatrixFromVector and getOrientation. Roll, pitch and yaw are taken in degrees, and the shake check compares each of the three against the previous sample's array. Each difference is wrapped with SensorAngleUtils.normalizeAngle180 and divided by the seconds since the last timestamp. If any axis exceeds mMaxRotateRate, shakeState becomes SHAKE_VIOLENT. The same euler array is then kept as mLastEuler and also handed to the listener.

The weakness is the representation, not the arithmetic. getOrientation gives pitch only in the range minus 90 to 90 degrees. Near those ends, azimuth and roll describe nearly the same physical motion, so the split between them is ill-conditioned. When the device tilts past vertical, pitch turns back instead of continuing, and roll and yaw each flip by about 180 degrees. The per-axis check reads that flip as a huge angular speed.

Here is a concrete case under the present lines. The max rate is 360, samples are 0.02 s apart, and the phone is tilted slowly from 89 degrees of pitch to 91 degrees of real tilt. Reported pitch stays at about 89, and roll goes from about 0 to about 180. The wrapped difference is then probably 180 or minus 180, since normalizeAngle180 presumably maps into that half-turn range. Its absolute value of 180 divided by 0.02 gives 9000 degrees per second, far above 360, so the sample is flagged SHAKE_VIOLENT. The device turned 2 degrees in that interval, which is 100 degrees per second.

The quaternion already computed for the listener has none of this trouble. It describes the attitude without a preferred axis order or a singular pitch. The rotation that takes one attitude to the next has an angle of twice the arc cosine of the absolute dot product of the two unit quaternions. The absolute value matters because q and minus q are the same attitude, and it also yields the shorter of the two ways round. That angle divided by the elapsed seconds is the true angular speed. For the example above it gives about 2 degrees, 100 degrees per second, and no shake.

I considered keeping the Euler check and skipping it whenever pitch is within a few degrees of 90. That adds a threshold nobody has a basis for, and it misses genuine shakes while the phone is upright, which is a common way to hold it. I also considered unwrapping roll and yaw across the flip. That only patches the exact crossing and not the noisy region around it. Measuring the angle between quaternions removes the cause.

There is a semantic change worth stating plainly. The old rule asked whether any single axis exceeded the rate. The new one asks whether the total turn did. For a genuine turn of 8 degrees about one axis and 8 about another within 0.02 s, the old rule sees about 400 degrees per second on each axis. The combined turn is about 11.3 degrees, or about 565 per second. Both exceed 360, and in general the total angle is at least as large as any single component for small turns, so real fast motion is still caught.

The worked example in the loop comment moves over to the new measure. A max rate of 360, samples 0.02 s apart and a turn of 10 degrees about any axis give 500 degrees per second and SHAKE_VIOLENT. The file's header comment says a shake is flagged "when any axis turned faster than the configured rate", so that sentence needs rewording as well.

The previous sample now needs a quaternion rather than Euler angles. The listener receives the quaternion array, and a listener may keep or change it. So instead of holding a reference, I copy the four values into a final array owned by the calculator, next to the rotation-matrix scratch arrays. A boolean mHasLastSample replaces the null test on mLastEuler, and start clears it. That keeps the promise that the first sample after a start never counts as a shake. The comment above the scratch fields must then say which arrays are reused and that the arrays given to the listener are still new on each sample.

The angle helper needs care at its edges. The quaternion from getQuaternionFromVector is meant to be unit length, but depending on the vector length the platform derives w itself. Rounding can leave the norm slightly off, or push the normalized dot product a hair past 1, where acos returns NaN. I divide the dot product by the product of the norms and clamp at 1. I return 0 if either norm is zero so the check never divides by zero. Accumulating in double avoids losing precision when the two attitudes are nearly identical, which is the usual case between consecutive samples.

Everything the listener sees stays as before: the euler array in roll, pitch, yaw order, the quaternion, the timestamp, and a shakeState that is either 0 or SHAKE_VIOLENT. The guard still skips the first sample, a max rate of zero or less, and timestamps that do not move forward, so seconds stays above zero. SensorAngleManager creates the calculator, sets the listener, and calls start and stop, and none of those signatures change.

A test should feed two rotation vectors on either side of vertical pitch, 2 degrees apart and 20 ms apart, with a max rate of 360, and expect shakeState 0. It should feed a 10-degree turn about the yaw axis in the same interval and expect SHAKE_VIOLENT. It should also check that q and minus q for the same attitude give a zero angle, and that the first sample after start, or a repeated timestamp, reports 0.

@@ -1,8 +1,10 @@
 /*
  * Listens to the configured rotation sensor and turns each sample's vector into a rotation matrix,
  * then into Euler angles in degrees ordered roll, pitch, yaw, plus a quaternion. It flags a
- * violent shake when any axis turned faster than the configured rate since the previous sample,
- * and hands everything to the AttitudeListener. start registers the listener and resets the shake
+ * violent shake when the device turned, about whatever axis, faster than the configured rate since
+ * the previous sample, measured between the two quaternions so that the Euler singularity at a
+ * pitch of plus or minus 90 degrees cannot fake one, and hands everything to the
+ * AttitudeListener. start registers the listener and resets the shake
  * history; stop unregisters it.
  */
 package com.vivo.systemlighteffect.gyroscope;
@@ -31,12 +33,17 @@
     private SensorManager mSensorManager;
     private int mMaxRotateRate;
     /**
-     * Scratch arrays reused by every sample; the Euler and quaternion arrays handed to the
-     * listener are new on each sample.
+     * Arrays owned by this class and reused by every sample; the Euler and quaternion arrays
+     * handed to the listener are new on each sample.
      */
     private final float[] mRotationMatrix = new float[9];
     private final float[] mOrientation = new float[3];
-    private float[] mLastEuler;
+    /**
+     * Copy of the previous sample's quaternion (w, x, y, z), so a listener that keeps or changes
+     * the array it was given cannot disturb the next shake check.
+     */
+    private final float[] mLastQuaternion = new float[4];
+    private boolean mHasLastSample;
     private long mLastTimestamp;
 
     void setListener(AttitudeListener listener) {
@@ -51,9 +58,9 @@
             return;
         }
         mMaxRotateRate = config.getMaxRotateRate();
-        // Dropping the previous angles means the first sample after a start never counts as a
+        // Forgetting the previous attitude means the first sample after a start never counts as a
         // shake.
-        mLastEuler = null;
+        mHasLastSample = false;
         mSensorManager.registerListener(this, sensor, config.getSensorDelay());
         LogUtils.i(TAG, "start(): " + config);
     }
@@ -77,21 +84,23 @@
         SensorManager.getQuaternionFromVector(quaternion, event.values);
 
         // A turn faster than the max rotate rate (degrees per second) counts as a violent shake.
+        // The turn is the single rotation from the previous attitude to this one, taken from the
+        // quaternions. The Euler angles are not used here: near a pitch of plus or minus 90
+        // degrees roll and yaw are ill-defined and can swing by up to 180 degrees between two
+        // samples while the device itself barely moves.
         int shakeState = 0;
         // Skipped on the first sample, when the max rate is zero or less, and when the timestamp
         // does not move forward, which also keeps the divisor above zero.
-        if (mLastEuler != null && mMaxRotateRate > 0 && event.timestamp > mLastTimestamp) {
+        if (mHasLastSample && mMaxRotateRate > 0 && event.timestamp > mLastTimestamp) {
             float seconds = (event.timestamp - mLastTimestamp) / 1e9f;
-            for (int i = 0; i < 3; i++) {
-                // Example: a max rate of 360, samples 20 ms apart (0.02 s) and a wrapped yaw
-                // change of 10 degrees give 500 degrees per second, so the state becomes
-                // SHAKE_VIOLENT.
-                if (Math.abs(SensorAngleUtils.normalizeAngle180(euler[i] - mLastEuler[i])) / seconds > mMaxRotateRate) {
-                    shakeState = SHAKE_VIOLENT;
-                }
+            // Example: a max rate of 360, samples 20 ms apart (0.02 s) and a turn of 10 degrees
+            // about any axis give 500 degrees per second, so the state becomes SHAKE_VIOLENT.
+            if (rotationAngleDegrees(mLastQuaternion, quaternion) / seconds > mMaxRotateRate) {
+                shakeState = SHAKE_VIOLENT;
             }
         }
-        mLastEuler = euler;
+        System.arraycopy(quaternion, 0, mLastQuaternion, 0, mLastQuaternion.length);
+        mHasLastSample = true;
         mLastTimestamp = event.timestamp;
 
         if (mListener != null) {
@@ -102,4 +111,28 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Returns the angle in degrees, from 0 to 180, of the rotation that takes the attitude
+     * {@code from} to the attitude {@code to}. Both quaternions are in the w, x, y, z order of
+     * {@link SensorManager#getQuaternionFromVector}. Because q and -q are the same attitude the
+     * absolute value of the dot product is used, which also measures the shorter way round.
+     */
+    private static float rotationAngleDegrees(float[] from, float[] to) {
+        double dot = 0;
+        double fromNorm = 0;
+        double toNorm = 0;
+        for (int i = 0; i < 4; i++) {
+            dot += (double) from[i] * to[i];
+            fromNorm += (double) from[i] * from[i];
+            toNorm += (double) to[i] * to[i];
+        }
+        double norms = Math.sqrt(fromNorm * toNorm);
+        if (norms <= 0) {
+            return 0f;
+        }
+        // Rounding can push the cosine slightly past 1, which acos would turn into NaN.
+        double cos = Math.min(1.0, Math.abs(dot) / norms);
+        return (float) Math.toDegrees(2 * Math.acos(cos));
+    }
 }
